The today and history protocol ids are the same pair of ints, yet each class spells out its own fields and accessors. Keep that pair in one place so the two cannot drift apart, while both types stay distinct and callers work as before.

HistoryProtocolIdEntity declares maintype and childtype with two plain getters and two plain setters, and its own comment says it has the same shape as TodayProtocolIdEntity. Nothing in that body is specific to history. The duplication exists only because two separate types are wanted, so any later change to how a protocol id is held has to be made twice, and a miss would leave one kind of id behaving differently from the other.

I put the pair into a public abstract static class, ProtocolIdEntity, and let both existing classes extend it with empty bodies. Making the history class extend the today class would be slightly shorter, but then a history id would be accepted wherever a today id is expected, and the compiler would no longer catch that mix-up. Collapsing both into a single class has the same flaw and would also break code that uses the existing names. With a common parent they are siblings, so neither can be assigned to the other. The parent is abstract because a protocol id that is neither today nor history has no use here.

Values do not change. A history id given maintype 3 and childtype 7 returns 3 and 7 under the present accessors, and it returns 3 and 7 through the inherited ones. A fresh one returns 0 for both either way, since the fields remain unset ints. Callers that chain from the base config to getMaintype or getChildtype compile as they are, because inherited public methods resolve on the same types, and both classes keep their names and their implicit public constructors.

The one visible difference is for reflection: the fields now belong to the parent, so looking only at the fields declared on either class finds none. These objects are probably filled by a JSON library, and the common ones handle inherited fields or setters, but that still has to be checked, along with any shrinker keep rules that list these classes by name. A test should parse a config with different today and history pairs, say 3 and 7 against 4 and 8, and confirm that each lands in its own object, and that an absent childtype reads as 0.

@@ -230,7 +230,14 @@
          * TableProtocolConfigBean.BaseConfigEntity.TodayProtocolIdEntity and can create it without
          * an enclosing instance.
          */
-        public static class TodayProtocolIdEntity
+        public static class TodayProtocolIdEntity extends ProtocolIdEntity
+        {
+        }
+
+        /**
+         * The pair of ints that today and history ids have in common.
+         */
+        public abstract static class ProtocolIdEntity
         {
 
             private int maintype;
@@ -260,31 +267,8 @@
         /**
          * Same shape as TodayProtocolIdEntity but a separate type; both ints read as 0 until set.
          */
-        public static class HistoryProtocolIdEntity
-        {
-
-            private int maintype;
-            private int childtype;
-
-            public int getMaintype()
-            {
-                return maintype;
-            }
-
-            public int getChildtype()
-            {
-                return childtype;
-            }
-
-            public void setMaintype(int maintype)
-            {
-                this.maintype = maintype;
-            }
-
-            public void setChildtype(int childtype)
-            {
-                this.childtype = childtype;
-            }
+        public static class HistoryProtocolIdEntity extends ProtocolIdEntity
+        {
         }
     }
 
